Binding a call row to a participant it did not hold before does repeated work. The participant's user info is bound three times in a row. The first pass runs while the name fields have not yet been moved to the new row. The list of the row's views is also put together one by one each time, and the active-participant comparison is made twice per bind.

Rows change hands while the list scrolls or is refreshed during a call, so this should be cheaper. Each such bind should bind the user info once, with all fields on the new row. The resulting views, their order and the call state passed on must stay the same.

The expensive part of onBindViewHolder is the block guarded by the comparison of participantHolder.avatarView with participantViewHolder.avatarView. It runs whenever a participant lands on a row other than the one it last used, which is the normal case when a list is scrolled or a new list is laid out. Inside it, bindUserInfo is called three times: after the avatar field is set, after nameView is set, and after nameLeftView is set. Only the third call sees all three fields pointing at the new row.

The body of bindUserInfo belongs to the participant class, so I have to infer what it does. From its name and from where it is called, it probably loads the avatar and writes the display name into whichever of those views are set. If so, the first two calls produce nothing that the third does not produce again, and the avatar request is probably issued three times for one bind. That is the main cost I want to remove.

The early call has a second drawback. When a participant moves from one row to another, nameView and nameLeftView still refer to the old row while that first call runs. If bindUserInfo writes names as I expect, it writes into text views that may by then belong to somebody else's row. Binding only after every field has been moved avoids both the waste and that stray write, so I set all nine view fields first and call bindUserInfo once at the end.

The alternative closest to the present code is to keep the interleaved order and simply drop the first two calls. That would give most of the gain, but the surviving call would sit in the middle of the assignments with its position mattering and nothing in the structure saying so. Grouping the assignments, then the list, then the single call makes the dependency plain, and a short comment records why the call comes last.

The same block also clears allViews and appends nine views to it one at a time. The contents of that sequence depend only on the row, and a row's views are looked up once in the ParticipantViewHolder constructor. So the row can build the sequence there, and a bind can copy it over in one addAll. This is a much smaller saving than the repeated user info, and I would not do it alone, but it shortens the wiring and fixes the order in one place.

I do not want to hand the row's own list to the participant in place of copying it. The participant clears and refills its list, and other code probably holds or walks allViews, so sharing one instance between a row and the participants that pass through it would let one of them disturb another. Copying keeps each participant's list its own. Making the row's list unmodifiable guards against anybody changing it by accident.

The order has to be kept exactly: avatar, avatar coverage, bottom loader, full coverage, centre loader, speaking indicator, name, left name, left text. Whoever iterates allViews probably treats the entries alike, but there is no reason to rely on that. A lookup that returns null is stored as null today, and Arrays.asList accepts null elements, so a layout lacking one of the ids still yields nine entries with a null in the same position.

The third repetition is isSameParticipant, called once in the container condition and again for applyCallState with the same two arguments. It compares user ids, and nothing between the two calls should alter an id. I compute the answer once into a local and use it in both places. The container logic is otherwise untouched: an active participant, or one already attached to this row's container, still skips setSubscriberContainer.

Take a participant with id "b" moving from the first row to the second while the active participant has id "a". Today that bind makes two id comparisons, both false, three bindUserInfo calls and nine separate adds. Afterwards it makes one comparison, one bindUserInfo call and one addAll of nine views. In both cases the participant ends up with the second row's views in the same order, and applyCallState receives the same muted value, the same mode and false.

Now take the same participant bound again to the second row with nothing else changed. The avatar views match, so the guarded block is skipped today and will still be skipped: zero bindUserInfo calls either way, with the comparison dropping from two to one. I leave the guard itself alone. It asks only whether the participant last used this row, not whether the row has served someone else since, and changing that would alter what is shown and not merely what it costs.

One assumption deserves a check before merging: bindUserInfo should not depend on being run repeatedly or on allViews being partly filled. It is called today with the list empty and again with it partly filled, so it probably ignores the list, but reading the method settles it. The public fields of ParticipantViewHolder also stay assignable, so code that replaced one after construction would leave the row's list out of step; I expect nobody does that. The call fragment works with the adapter through its shared fields, updateParticipant and getItemCount, and the signature and result of isSameParticipant do not change.

A test should bind a participant to one row and then to another, and assert that bindUserInfo runs exactly once per move and that avatarView, nameView and nameLeftView already belong to the new row when it runs. It should also compare allViews with the nine expected views in order, after both the first and the second bind, so that leftovers from the earlier row would show up. A last case should rebind to the same row and confirm that applyCallState still receives the current flags although no wiring takes place.

@@ -19,6 +19,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.lanlenex.oscar.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -69,54 +70,37 @@
         CallParticipantHolder participantHolder = this.participants.get(position);
         boolean isMuted = this.muted;
         int mode = this.layoutMode;
-        CallParticipantHolder activeParticipant = this.activeParticipant;
+        // Compared once per bind, for the container check and for the call state below.
+        boolean isActive = isSameParticipant(participantHolder, this.activeParticipant);
         Objects.requireNonNull(participantViewHolder);
         // reuse the current container when it is already attached, otherwise attach to the new one
-        if (isSameParticipant(participantHolder, activeParticipant) || (participantHolder.subscriberViewContainer != null && participantViewHolder.subscriberContainer == participantHolder.subscriberViewContainer)) {
+        if (isActive || (participantHolder.subscriberViewContainer != null && participantViewHolder.subscriberContainer == participantHolder.subscriberViewContainer)) {
             // Only a holder already attached to this very row's container skips attachTo.
             participantHolder.subscriberViewContainer = participantViewHolder.subscriberContainer;
         } else {
             participantHolder.setSubscriberContainer(participantViewHolder.subscriberContainer);
         }
         // Views are wired whenever the holder is bound to a row other than the one it last used.
-        // refreshViews is called before the views list is filled and again after each name field
-        // is set.
+        // bindUserInfo runs once and last, when the avatar and both name fields already point at
+        // this row, so a move to another row costs one pass over the user info and that pass
+        // never sees a name view of the previous row.
         if (participantHolder.avatarView != participantViewHolder.avatarView) {
+            participantHolder.avatarView = participantViewHolder.avatarView;
+            participantHolder.avatarCoverageView = participantViewHolder.avatarCoverage;
+            participantHolder.bottomLoaderView = participantViewHolder.loaderView;
+            participantHolder.fullCoverageView = participantViewHolder.fullCoverage;
+            participantHolder.centerLoaderView = participantViewHolder.centerLoader;
+            participantHolder.speakingBorder = participantViewHolder.speakingIndicator;
+            participantHolder.nameView = participantViewHolder.nameView;
+            participantHolder.nameLeftView = participantViewHolder.leftNameView;
+            participantHolder.leftTextView = participantViewHolder.leftTextView;
             participantHolder.allViews.clear();
-            ImageView avatarView = participantViewHolder.avatarView;
-            participantHolder.avatarView = avatarView;
+            participantHolder.allViews.addAll(participantViewHolder.rowViews);
             participantHolder.bindUserInfo();
-            participantHolder.allViews.add(avatarView);
-            View avatarCoverage = participantViewHolder.avatarCoverage;
-            participantHolder.avatarCoverageView = avatarCoverage;
-            participantHolder.allViews.add(avatarCoverage);
-            SpinKitView loaderView = participantViewHolder.loaderView;
-            participantHolder.bottomLoaderView = loaderView;
-            participantHolder.allViews.add(loaderView);
-            View fullCoverage = participantViewHolder.fullCoverage;
-            participantHolder.fullCoverageView = fullCoverage;
-            participantHolder.allViews.add(fullCoverage);
-            SpinKitView centerLoader = participantViewHolder.centerLoader;
-            participantHolder.centerLoaderView = centerLoader;
-            participantHolder.allViews.add(centerLoader);
-            View speakingIndicator = participantViewHolder.speakingIndicator;
-            participantHolder.speakingBorder = speakingIndicator;
-            participantHolder.allViews.add(speakingIndicator);
-            TextView nameView = participantViewHolder.nameView;
-            participantHolder.nameView = nameView;
-            participantHolder.bindUserInfo();
-            participantHolder.allViews.add(nameView);
-            TextView leftNameView = participantViewHolder.leftNameView;
-            participantHolder.nameLeftView = leftNameView;
-            participantHolder.bindUserInfo();
-            participantHolder.allViews.add(leftNameView);
-            TextView leftTextView = participantViewHolder.leftTextView;
-            participantHolder.leftTextView = leftTextView;
-            participantHolder.allViews.add(leftTextView);
         }
         // Runs on every bind, so the current muted, layoutMode and active flag reach the holder
         // even when its views were wired earlier.
-        participantHolder.applyCallState(isMuted, mode, isSameParticipant(participantHolder, activeParticipant));
+        participantHolder.applyCallState(isMuted, mode, isActive);
     }
 
     @Override
@@ -127,7 +111,8 @@
 
     /**
      * Looks up each row's views once, when the row is created, so binding makes no findViewById
-     * calls.
+     * calls. The list of views handed to a participant is put together at the same time, because
+     * it never changes during the life of the row.
      */
     public static class ParticipantViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
@@ -140,6 +125,11 @@
         public TextView nameView;
         public TextView leftNameView;
         public TextView leftTextView;
+        /**
+         * The views a participant keeps in allViews, in that order. The subscriber container is
+         * not one of them. Participants copy this list and never share it.
+         */
+        public final List<View> rowViews;
 
         public ParticipantViewHolder(View view) {
             super(view);
@@ -153,6 +143,16 @@
             this.nameView = (TextView) view.findViewById(R.id.participant_name);
             this.leftNameView = (TextView) view.findViewById(R.id.participant_left_name);
             this.leftTextView = (TextView) view.findViewById(R.id.participant_left_text);
+            this.rowViews = Collections.unmodifiableList(Arrays.<View>asList(
+                    this.avatarView,
+                    this.avatarCoverage,
+                    this.loaderView,
+                    this.fullCoverage,
+                    this.centerLoader,
+                    this.speakingIndicator,
+                    this.nameView,
+                    this.leftNameView,
+                    this.leftTextView));
         }
     }
 }
